Stored fields are written under whichever EncryptionVersion is in force at the time. There is no way to move a value that is already stored from one version to another when that setting changes, for example from NONE to VERSION_1 or back. Each caller would have to chain a decrypt and an encrypt itself and handle the null result. Callers also cannot tell whether a value already has the VERSION_1 form before they touch it. The cipher should offer both operations itself, so migrations stay consistent with the stored format and never double-encrypt.

Today the cipher has two public entry points, encrypt and decrypt. Each takes an EncryptionVersion and a text and passes the text straight through unless the version is VERSION_1. For VERSION_1, encrypt builds a random 12-byte IV, runs AES/GCM with a 128-bit tag and returns Base64 of the IV followed by the ciphertext and tag. Decrypt reads the first 12 bytes back as the IV and returns null on any failure. Callers pick the version per value. The user storage code encrypts first name, last name, nickname, picture, description, mail and mobile with one `encryption` value and decrypts them with the same value later.

What is missing is a way to change the version of a value that is already stored. If the version in force moves from NONE to VERSION_1, existing rows hold plain text, and whoever migrates them has to call decrypt with the old version and then encrypt with the new one. The same applies in the other direction. Getting this right each time is easy to fumble. Decrypt can return null, encrypt can return null, and converting to the same version should not touch the value at all. It also needs care about whether a value has already been converted. I want the cipher to own this, since it alone knows the stored layout.

I add a public convert(from, to, text). If from equals to, or the text is null, it returns the text as is. That matters for VERSION_1 to VERSION_1: decrypting and re-encrypting would draw a fresh IV and change every stored string for no gain. Otherwise it decrypts under from. If that yields null, because the value cannot be read with this key or is malformed, convert returns null and does not pass anything on to encrypt. Otherwise it returns encrypt(to, plain). Building on encrypt and decrypt, rather than reaching into the Cipher directly, keeps the pass-through rule for non-VERSION_1 versions and the null-on-failure rule in one place each.

The second piece is looksEncrypted(text). It answers whether a value has the shape of VERSION_1 output: valid Base64 that decodes to at least an IV and a tag. A migration whose per-row version is uncertain can use it to avoid wrapping an already encrypted value a second time. It deliberately does not try the key, so a true result still does not promise that decrypt succeeds. I say so in its Javadoc. Android's Base64.decode throws IllegalArgumentException for bad input, so looksEncrypted catches that and answers false. Null gives false.

I considered making convert itself skip values that already look encrypted when going to VERSION_1. I rejected that. The check is a heuristic: a plain value that happens to be long, valid Base64 would be left unencrypted without any sign. The caller knows its data better, so the two operations stay separate and convert trusts the from it is given.

Both methods need the IV length and the tag length. These already appear as bare literals in encrypt and decrypt: 12 for the IV and 128 bits for the tag. I pull them into IV_LENGTH = 12 and TAG_LENGTH = 16 and use them in encrypt and decrypt too, passing TAG_LENGTH * 8 to GCMParameterSpec. That way the shape check cannot drift from what encrypt actually writes. The values are the same as today, so the stored format, the key handling and the preference names stay exactly as they are. The comments that say 12-byte IV and 16-byte tag remain true.

Some examples. Converting "Alice" from NONE to VERSION_1: decrypt(NONE) returns "Alice" unchanged, and encrypt(VERSION_1) gives 5 + 16 = 21 body bytes plus the 12-byte IV, 33 bytes in all. That is 44 Base64 characters, matching the existing comment in encrypt, and different on each call. Converting that 44-character string back from VERSION_1 to NONE yields "Alice", provided the key is the same. Converting it from VERSION_1 to VERSION_1 returns the identical 44-character string. Converting any string from VERSION_1 when it was written with another key gives null.

For looksEncrypted, the 44-character value above decodes to 33 bytes, which is at least 12 + 16 = 28, so the answer is true. "John" is valid Base64 but decodes to only 3 bytes, so the answer is false. "Alice" is five characters, which Android's decoder rejects as incomplete, so the exception path answers false. The smallest genuine VERSION_1 output, for an empty string, is exactly 28 bytes (40 characters) and is accepted. That is why the bound is inclusive.

Nothing existing changes for current callers. encrypt and decrypt keep their signatures and results. The message and user model calls compile and behave as before. The new methods are only additions. I also extend the file's top comment and the class Javadoc so they mention the conversion and the shape check.

A test should pin down several things. convert with equal versions returns the very same string. NONE to VERSION_1 and back round-trips. A null text stays null. A VERSION_1 value that fails to decrypt converts to null rather than being encrypted as garbage. looksEncrypted should be true for real encrypt output, including for an empty plaintext, and false for null, short Base64 and non-Base64 text.

@@ -3,7 +3,9 @@
  * VERSION_1 changes the text; any other version, and null text, pass straight through. The AES key
  * is created on first use, saved Base64-encoded in a private preferences file, and cached in a
  * static field for the rest of the process. Encrypted output is Base64 of a 12-byte IV followed by
- * the GCM ciphertext and its 16-byte tag, and decrypt splits these apart again.
+ * the GCM ciphertext and its 16-byte tag, and decrypt splits these apart again. convert moves a
+ * stored value from one version to another, and looksEncrypted checks whether a value has the
+ * shape of VERSION_1 output without trying the key.
  */
 package sdk.core.crypto;
 
@@ -23,12 +25,16 @@
 
 /**
  * Encrypts stored text fields. VERSION_1 is AES-GCM with a per-install key kept in the SDK's
- * preferences; NONE leaves the text as it is.
+ * preferences; NONE leaves the text as it is. Stored values can be moved between versions with
+ * {@link #convert}.
  */
 public final class FieldCipher {
 
     private static final String PREFS = "lp_field_cipher";
     private static final String KEY = "key";
+    // Layout of VERSION_1 output: IV_LENGTH bytes of IV, then ciphertext, then a TAG_LENGTH-byte tag.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
     private static byte[] key;
 
     private FieldCipher() {
@@ -62,10 +68,10 @@
             // A fresh random 12-byte IV on every call means the same text encrypts differently
             // each time. For example, a 5-byte text gives 5+16=21 body bytes, 33 bytes in all, and
             // 44 Base64 characters.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
             byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -88,10 +94,42 @@
             // The IV is read from the first 12 bytes and the rest is ciphertext plus tag. A
             // changed byte, a wrong key or input shorter than 12 bytes makes the cipher throw, and
             // the method then returns null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Re-encodes a stored value written under {@code from} so that it reads back under {@code to}.
+     * Returns the text unchanged when both versions are the same or the text is null, and null when
+     * the value cannot be read under {@code from} or cannot be written under {@code to}.
+     */
+    public static String convert(EncryptionVersion from, EncryptionVersion to, String text) {
+        if (from == to || text == null) {
+            return text;
+        }
+        String plain = decrypt(from, text);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(to, plain);
+    }
+
+    /**
+     * Tells whether text has the shape of VERSION_1 output: valid Base64 that decodes to at least
+     * an IV and a tag. The key is not tried, so decrypt may still return null for such a value.
+     */
+    public static boolean looksEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            return in.length >= IV_LENGTH + TAG_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
